The community list on the reservation screen always shows every group it is given, so finding one in a long list means scrolling. The adapter should let its screen narrow the rows by calling filterByName with some text. Groups whose name contains the text stay, ignoring case and surrounding spaces; null or blank text brings all rows back. The filter should survive updateDataSource. When groups exist but none match, the placeholder row should say so instead of "Empty List". A tapped row must always open the community it shows. Screens that never filter should behave as today.

The adapter keeps one reference, list, and that reference serves both as the data it was given and as the rows it displays. The constructor stores lst in it, updateDataSource overwrites it, and bindNormalHolder reads list.get(i) for the row. There is nowhere to say "show only some of these". A screen that wants to narrow the list would have to build a shorter list itself and pass it to updateDataSource, and it would then have to keep the full one somewhere to get back to it.

That workaround also produces a wrong text. If the shorter list has no elements, bindViewHolder_Empty writes "Empty List", which tells the user that there are no communities when in fact none match what was typed. Only something that knows both the full list and the text can tell those two situations apart, and that is a good argument for putting the narrowing inside the adapter.

So I split the two roles. allCommunities holds what the caller handed over, nameFilter holds the current text, and list keeps its meaning as the rows on screen. Leaving list as the displayed rows is deliberate: the code that binds rows keeps reading the same field, and the row count and row type probably depend on it in the same way, which I should confirm before finishing.

The alternative is to leave list as the full data and translate positions through a second list of matching indexes. That would touch every reader of list and add a lookup that is easy to forget in one of them. Another option is the platform's Filterable interface, which does its work on a background thread and publishes the result later. For a plain substring check over community names already in memory, that brings ordering questions without a clear gain, so a direct method is enough.

The matching lives in one private helper, matchingCommunities, used by both filterByName and updateDataSource. With no filter it returns allCommunities itself, not a copy. This matters for compatibility: SelectCommunityReservation builds the adapter with its communityDetailList and later calls updateDataSource with communityDetailModels, and neither call sets a filter. In that state list refers to exactly the object passed in, as it does now, so changes the screen might make to its own list in place remain visible to the adapter.

While a filter is set, list is a separate ArrayList of matches. Changes made in place to the caller's list then do not show up until the filter text changes or updateDataSource is called. I think that is acceptable, and I state it in the comment on filterByName so nobody has to discover it.

As an example, take three groups named Oak Court, River House and Oakland Park. Today the rows are always those three, whatever the user is looking for. After filterByName("oak") the rows are Oak Court and Oakland Park, in their given order, because both names contain "oak" once lower-cased. After filterByName(" HOUSE ") the text is trimmed and the only row is River House. filterByName("") or filterByName(null) brings the three back, because the helper hands back the full list.

With the same three groups, filterByName("zz") gives an empty list while allCommunities still has three elements, so the placeholder reads No community matches "zz". If the adapter is given a list with no groups at all, allCommunities is empty too and the text stays "Empty List", with or without a filter. Asking allCommunities.isEmpty() is safe there: list is null only when allCommunities is null, so a non-null empty list always has a non-null full list behind it.

A null data source must keep showing no rows, as the comment on updateDataSource promises. The helper returns null when allCommunities is null, even with a filter set, so that case does not turn into a misleading "no match" row. A group whose name is null is another corner: today the name simply goes to setText, but calling toLowerCase on it would throw. I treat such a group as not matching while a filter is on, and it shows up again once the filter is cleared.

Filtering also puts pressure on how a row remembers what it shows. The holder stores a position through setLocation, and onClick calls list.get(location) at the moment of the tap. Between notifyDataSetChanged and the next layout pass, a holder can still carry a position from the previous rows. Suppose River House sits at position 1 and the filter becomes "house": list then has one element, and a tap handled before rebinding asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With "oak" instead, position 1 is Oakland Park, so the tap would open the wrong community without any sign of trouble.

That window already exists when updateDataSource swaps the list, but it is rare there; a filter that changes with every keystroke makes it much more likely. Giving the holder the SelectCommunityDetail itself removes the problem, since the row then opens what it displays no matter what list has become. Looking the position up again at click time would still need handling for the case where no valid position exists, and it says less plainly what is wanted.

Since both branches of onClick read the item through location, both have to move to the stored community. They perform the same writes and the same navigation, so I put that sequence in one method on the holder, openCommunity. The preference keys, their order, the separate commit after each putString, the start of the next activity and the finish of the host all stay as they are. The name tap keeps its short pause before the shared part, and the image tap still goes straight to it.

updateDataSource keeps the filter in force instead of resetting it. If fresh data arrives while someone is typing, clearing the filter would suddenly show rows that contradict the text in the search field. filterByName returns early when the trimmed text is the same as before, so typing a trailing space does not rebind every row and request every image again. Lower-casing uses the default locale on both sides, which suits names that people read and type on their own device.

A test should pin the three-group example: two rows for "oak", one for " HOUSE ", three after null. It should check the placeholder text for "zz" against the one for an empty source, that a null source gives no rows under a filter, and that an unnamed group drops out without an exception. It should also set a filter, call updateDataSource with other groups and see only the matching ones. The last case binds a row, changes the filter without rebinding, taps the row, and expects the saved ShareGroup_ID to be that of the community the row was showing.

@@ -30,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityReservationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +49,21 @@
 
     SharedPreferences.Editor editor;
 
+    /**
+     * Every group handed over by the host, whether or not the name filter lets it through.
+     */
+    private List<SelectCommunityDetail> allCommunities;
+
+    /**
+     * The groups shown as rows. This is allCommunities itself while no filter is set, and a
+     * separate list of the matches otherwise. It is null only when allCommunities is null.
+     */
     private List<SelectCommunityDetail> list;
+
+    /**
+     * The trimmed text a group name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     /**
      * Row types depend only on the list's state, never on the position, so every row in one pass
@@ -69,6 +85,9 @@
     {
         this.context = c;
 
+        this.allCommunities = lst;
+
+        // No filter is set yet, so every group is shown.
         this.list = lst;
 
         imageLoader = new ImageLoaderForRoundedCorner(c);
@@ -164,16 +183,25 @@
     private void bindViewHolder_Empty(RecyclerView.ViewHolder holder)
     {
         EmptyHolder emptyHolder = (EmptyHolder)holder;
-        emptyHolder.textView.setText("Empty List");
+
+        // The row is also used when groups exist but the name filter hides all of them.
+        if(allCommunities.isEmpty())
+        {
+            emptyHolder.textView.setText("Empty List");
+        }
+        else
+        {
+            emptyHolder.textView.setText("No community matches \"" + nameFilter + "\"");
+        }
     }
 
     private void bindNormalHolder(RecyclerView.ViewHolder holder, int i)
     {
         NormalHolder normalHolder = (NormalHolder)holder;
 
-        // Holders are recycled, so the position is stored again on each bind to let onClick read
-        // the item now shown.
-        normalHolder.setLocation(i);
+        // Holders are recycled, so the item is stored again on each bind to let onClick open the
+        // community now shown.
+        normalHolder.setCommunity(list.get(i));
         normalHolder.communityTextview.setText(list.get(i).getGroup_name());
         // The selector drawable sits behind the image, and the selected and pressed states set on
         // click show through it.
@@ -215,11 +243,15 @@
 
         public ViewGroup viewGroup;
 
-        public int location;
-
-        public void setLocation(int l)
-        {
-            location = l;
+        /**
+         * The item itself and not its position, because a position may point at another group, or
+         * past the end, once the filter has changed and the row is not yet bound again.
+         */
+        private SelectCommunityDetail community;
+
+        public void setCommunity(SelectCommunityDetail c)
+        {
+            community = c;
         }
 
         public NormalHolder(View itemView) {
@@ -280,25 +312,7 @@
                         e.printStackTrace();
                     }
 
-                    prfs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                    editor = prfs.edit();
-
-                    SelectCommunityDetail parcelable = list.get(location);
-
-                    // Each putString is followed by commit, so the three keys are written one at a
-                    // time and synchronously.
-                    editor.putString("ShareGroup_ID", list.get(location).getGroup_id()).commit();
-
-                    editor.putString("ShareGroup_Name", list.get(location).getGroup_name()).commit();
-
-                    editor.putString("ShareGroup_Image_Path", list.get(location).getShareGroupImage()).commit();
-
-
-                    // The host is finished right after the new activity starts, so going back does
-                    // not return to this list.
-                    context.startActivity(ActivityIntentHelper.getSpaceIntent(context, parcelable));
-                    ((Activity)context).finish();
+                    openCommunity();
 
                     break;
 
@@ -306,25 +320,34 @@
                 // 50 ms pause.
                 case R.id.imageView:
 
-                    prfs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                    editor = prfs.edit();
-
-                    parcelable = list.get(location);
-
-                    editor.putString("ShareGroup_ID", list.get(location).getGroup_id()).commit();
-
-                    editor.putString("ShareGroup_Name", list.get(location).getGroup_name()).commit();
-
-                    editor.putString("ShareGroup_Image_Path", list.get(location).getShareGroupImage()).commit();
-
-
-                    context.startActivity(ActivityIntentHelper.getSpaceIntent(context, parcelable));
-                    ((Activity)context).finish();
+                    openCommunity();
 
                     break;
             }//end switch
         }
+
+        /**
+         * Saves the community shown in this row, opens its space and closes the host.
+         */
+        private void openCommunity()
+        {
+            prfs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            editor = prfs.edit();
+
+            // Each putString is followed by commit, so the three keys are written one at a time
+            // and synchronously.
+            editor.putString("ShareGroup_ID", community.getGroup_id()).commit();
+
+            editor.putString("ShareGroup_Name", community.getGroup_name()).commit();
+
+            editor.putString("ShareGroup_Image_Path", community.getShareGroupImage()).commit();
+
+            // The host is finished right after the new activity starts, so going back does not
+            // return to this list.
+            context.startActivity(ActivityIntentHelper.getSpaceIntent(context, community));
+            ((Activity)context).finish();
+        }
     }
 
     private class LoadingHolder extends RecyclerView.ViewHolder{
@@ -339,15 +362,57 @@
     }
 
     /**
-     * Only the list reference is replaced, and every row is rebound. A null list then shows no
-     * rows, and an empty list shows the placeholder.
+     * Replaces the groups and rebinds every row. A filter set by filterByName stays in force for
+     * the new groups. A null list then shows no rows, and an empty list shows the placeholder.
      */
     public void updateDataSource(List<SelectCommunityDetail> list)
     {
-        this.list = list;
+        this.allCommunities = list;
+        this.list = matchingCommunities();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. While a filter is set, changes made directly
+     * to the host's list appear only after the filter changes or updateDataSource is called.
+     */
+    public void filterByName(String query)
+    {
+        String newFilter = query == null ? "" : query.trim();
+
+        // Typing a space around the text changes nothing, so the rows are not redrawn for it.
+        if(newFilter.equals(nameFilter))
+            return;
+
+        nameFilter = newFilter;
+        list = matchingCommunities();
+
+        notifyDataSetChanged();
+    }
+
+    private List<SelectCommunityDetail> matchingCommunities()
+    {
+        if(allCommunities == null || nameFilter.isEmpty())
+            return allCommunities;
+
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<SelectCommunityDetail> matches = new ArrayList<>();
+
+        for(SelectCommunityDetail community : allCommunities)
+        {
+            String name = community.getGroup_name();
+
+            // A group without a name matches no text.
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+            {
+                matches.add(community);
+            }
+        }
+
+        return matches;
+    }
+
 
 } //end class
